A database target records when it was last started or refreshed, but it cannot say how long it has been idle or whether it is stale. Callers have to subtract the start time themselves and compare it with a fixed thirty minutes, so every target goes stale on the same schedule. Let a target carry its own idle limit, including a way to say it never goes stale, and let it answer how long it has been idle and whether it is past its limit at a given time. Targets created as today keep thirty minutes, and equality must not change.

TargetDbMeta stores four name fields and a startTime. The only things it offers about time are getStartTime and the package-private setStartTime. Anything that wants to know whether a target has gone stale has to take the raw timestamp, subtract it from the clock and supply a limit of its own. The class holds the one value that staleness depends on, yet has no notion of staleness.

The need is real in the program. RacDbTargetConnectionFactory keeps these objects as keys of a ConcurrentHashMap, and tests whether the current time minus key.getStartTime() is greater than 1800000L. It also refreshes the start time through setStartTime. The limit is therefore a literal sitting far from the data it judges, and it applies to every target alike. A target that ought to be looked up again after five minutes, or one that should stay for good, cannot be expressed.

I want the limit to live on the target. A maxIdleMillis field next to startTime does that, final because nothing needs to alter it after construction. The existing five-argument constructor keeps its signature and passes DEFAULT_MAX_IDLE_MILLIS, which is 1800000L, to a new six-argument one that does the assignments. Code that builds targets today compiles untouched and gets the same thirty minutes that the factory applies by hand. I considered a setter for the limit instead, but then a limit could shift under a key that is already in a shared map, and no present use calls for that.

For the questions themselves I add getIdleMillis and isExpired, both taking the current time as an argument. Reading the system clock inside would be shorter to call, but a sweep over many keys should judge them all against a single instant, and a test should not have to sleep. The caller already has the clock value at hand, since it performs the subtraction itself.

The comparison is strict, so a target exactly at its limit is not yet expired. That matches the greater-than test in the factory, which means moving that test over to isExpired later would give the same answer for default targets. I leave the factory as it is: its check keeps working through getStartTime, but it will not honour a custom limit until it asks the target instead. That follow-up belongs in the factory.

Take a target with startTime 1000000 and the default limit. At present it can only hand back 1000000, and a caller at time 2900000 works out 1900000 and compares that with its own literal. With the new methods, getIdleMillis(2900000) returns 1900000 and isExpired(2900000) returns true, while isExpired(2800000) returns false because the idle time is exactly 1800000. Give the same target a limit of 300000 and isExpired(1400000) is true, since 400000 exceeds it. The fixed thirty-minute rule would still call that target fresh.

Two edge cases need a decision. The wall clock can step backwards, so the time passed in may be earlier than startTime; getIdleMillis then returns zero rather than a negative age, and the target above reports 0 at time 900000. A limit of zero or less means the target never expires. Without that rule a zero limit would expire a target one millisecond after its start, which is hardly useful, and there would be no plain way to ask for a permanent one. Throwing on a negative limit was the alternative, but one documented meaning for every non-positive value is simpler.

Equality has to stay on the four names. If the limit took part, two requests for the same database with different limits would become two map entries, and a lookup built with the default limit would miss the stored one. Leaving it out has a consequence worth writing down: when an equal key is already in a map, that stored key's limit is the one in force, because a put on an existing key normally keeps the key object. Both the opening comment and the one above equals speak only of startTime, so I extend them to cover the limit.

A test should pin the boundary at exactly the limit and one millisecond past it, the default from the five-argument constructor, a zero and a negative limit never expiring, and a time before the start giving an idle time of zero. It should also check that two targets differing only in their limit are equal with the same hash code, and that setStartTime makes an expired target fresh again.

@@ -1,6 +1,7 @@
 /*
- * Holds identifying details of a database target plus a start time. Equality and hashing use only
- * the four name fields, so startTime can change without affecting set or map membership.
+ * Holds identifying details of a database target plus a start time and an idle limit. Equality and
+ * hashing use only the four name fields, so startTime can change, and the limit can differ, without
+ * affecting set or map membership.
  */
 package oracle.sysman.emInternalSDK.db.conn;
 
@@ -12,6 +13,13 @@
   String instanceName;
   long   startTime;
 
+  /**
+   * Idle limit of a target that is created without one of its own: 30 minutes.
+   */
+  public static final long DEFAULT_MAX_IDLE_MILLIS = 1800000L;
+
+  final long maxIdleMillis;
+
   public TargetDbMeta( String targetName
                      , String targetType
                      , String serviceName
@@ -19,10 +27,26 @@
                      , long   startTime
                      )
   {
+    this(targetName, targetType, serviceName, instanceName, startTime, DEFAULT_MAX_IDLE_MILLIS);
+  }
+
+  /**
+   * Creates a target with its own idle limit in milliseconds. With a limit of zero or less the
+   * target never expires.
+   */
+  public TargetDbMeta( String targetName
+                     , String targetType
+                     , String serviceName
+                     , String instanceName
+                     , long   startTime
+                     , long   maxIdleMillis
+                     )
+  {
     this.targetName   = targetName;
     this.targetType   = targetType;
     this.serviceName  = serviceName;
     this.instanceName = instanceName;
+    this.maxIdleMillis = maxIdleMillis;
     this.startTime    = startTime; 
   }
 
@@ -41,7 +65,8 @@
 
   /**
    * A null field matches only another null field. startTime is left out on purpose, so updating it
-   * keeps hashCode and equals stable.
+   * keeps hashCode and equals stable. maxIdleMillis is left out too, so a lookup finds the stored
+   * target whatever its limit; the limit of the stored key is the one in force.
    */
   public final boolean equals(Object obj) 
   {
@@ -69,6 +94,24 @@
   public String getServiceName() {return serviceName;} 
   public String getInstanceName() {return instanceName;}
   public long   getStartTime() {return startTime;}
+  public long   getMaxIdleMillis() {return maxIdleMillis;}
+
+  /**
+   * Milliseconds from the start time to the given time, or 0 if the given time is earlier.
+   */
+  public long getIdleMillis(long now)
+  {
+    return Math.max(0L, now - startTime);
+  }
+
+  /**
+   * True if the target has been idle for longer than its limit at the given time. A target exactly
+   * at its limit is not expired yet.
+   */
+  public boolean isExpired(long now)
+  {
+    return maxIdleMillis > 0 && getIdleMillis(now) > maxIdleMillis;
+  }
 
   /**
    * Package-private, so only code in this package can update the start time.
